The top app bar lambda takes a changed-flag word as the last constructor argument and then throws it away. Every time it runs, it asks `Updater.updateChangedFlags` to translate a hard-coded 1, so the caller's flags never reach `IconsKt.TopAppBar_iHT_50w`.

The lambda should keep the flag word it is built with and forward it on each invoke, with the lowest bit still forced on as today. Callers that pass 0 must see exactly the current behaviour. Callers that pass other flags should have them honoured instead of silently replaced.

The class captures seven values for a top app bar: title, modifier, navigation icon, actions, height, colors and scroll behavior. It hands them back to `IconsKt.TopAppBar_iHT_50w` when invoked. The constructor's signature ends with an `int i`, but the body assigns only the seven slot fields and never touches `i`. In `invoke(Composer, int)`, the flag word passed on is `Updater.updateChangedFlags(1)`. The comment right above it admits the flags come from a constant rather than from stored state.

So whatever flag word a caller supplies when it creates the lambda has no effect. That is the gap. The constructor already accepts the information, and the class offers no way to act on it. A caller that builds the lambda with flags describing which parameters are known stable or unchanged gets the same forwarded value as one that passes nothing.

My plan is to add an `int $changed` field next to the other captured fields and assign `i` to it in the constructor. In `invoke`, the constant 1 becomes `this.$changed | 1`. OR-ing in 1 keeps the lowest bit set unconditionally, which is what the constant did. That preserves today's behaviour exactly for a caller passing 0: `0 | 1` is 1, so `updateChangedFlags` receives the same argument as now.

The code itself suggests an alternative: use the `changed` parameter that `invoke` already receives. I am not taking that route. That value describes the invocation of this lambda by the runtime, not the captured bar arguments. It is also what the bridge `invoke(Object, Object)` unboxes from its second argument, and it probably carries different bits. The constructor argument belongs with the captured values, so storing it beside them keeps the lambda a faithful record of the original call. I am also not replacing the OR with plain forwarding of `i`. That would drop bit 0 for callers passing 0 and change today's result for them, which the task rules out.

Two examples. A caller constructs the lambda with `i = 0`. Today `invoke` computes `updateChangedFlags(1)`. Afterwards it computes `updateChangedFlags(0 | 1)`, which is the same call. A caller constructs it with `i = 6`. Today the 6 is discarded and `updateChangedFlags(1)` is still used. Afterwards `updateChangedFlags(7)` is used, so bits 1 and 2 reach `TopAppBar_iHT_50w` through the translation. That difference is the one caller-visible change, and it only appears for callers who already pass non-zero flags. Those flags are presumably what they meant to pass all along.

Edge cases are few. A caller passing a value that already has bit 0 set, such as 1 or 7, gets the same word back from the OR. That is harmless. Negative values simply pass through as bit patterns; I am not validating them, in keeping with how `$height` is forwarded without range checks. The bridge method still casts and unboxes exactly as before, so a bad first argument or a null second argument still throws before the bar is called. The new field is public, final and marked synthetic like its siblings, so reflection-style access stays consistent. No existing field name or constructor signature changes, so any code building this lambda keeps compiling.

A few comments become false and need mending. The header comment says the bar is re-called "with them and a fixed flag word". The constructor's javadoc lists only the bar slots. The comment in `invoke` says the flags come from a constant. Each will describe the stored word and the forced lowest bit. The new field gets its own short javadoc saying where it comes from and that bit 0 is added on top. I am also pulling the OR into a named local, `changedFlags`, before translation, so the intent is readable at the call.

A test should pin down both sides. With a lambda constructed using 0, the flags reaching `TopAppBar_iHT_50w` must equal what `updateChangedFlags(1)` produces, guarding the unchanged default. With a lambda constructed using 6, they must equal what `updateChangedFlags(7)` produces, proving the stored word is used and bit 0 is still forced. A third case could construct with 1 and confirm the result matches the 0 case. Finally, `$changed` should read back the constructor argument unchanged, without the forced bit, since the OR happens only inside `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Captures a top app bar's title, modifier, navigation icon, actions, height, colors and scroll
- * behavior. On invoke, it re-calls IconsKt.TopAppBar_iHT_50w with them and a fixed flag word.
+ * Captures a top app bar's title, modifier, navigation icon, actions, height, colors, scroll
+ * behavior and the changed-flag word it was created with. On invoke, it re-calls
+ * IconsKt.TopAppBar_iHT_50w with them, forwarding that flag word with its lowest bit set.
  */
 package com.calrivik.library.ui;
 
@@ -29,10 +30,16 @@
     public final /* synthetic */ Function2<Composer, Integer, Unit> $navigationIcon;
     public final /* synthetic */ ComposableLambdaImpl $title;
     public final /* synthetic */ TopAppBarScrollBehavior $scrollBehavior;
+    /**
+     * Changed-flag word handed to the constructor. It is kept so that invoke can forward the
+     * caller's flags instead of a constant; invoke always sets bit 0 on top of it.
+     */
+    public final /* synthetic */ int $changed;
 
     /**
      * Fields are set in the same order the call in invoke passes them, title first and scroll
-     * behavior last.
+     * behavior last among the bar slots, followed by the changed-flag word from the last
+     * parameter, which is stored as given.
      */
     public TopAppBarLambda(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2<Composer, Integer, Unit> function2, Function3 function3, float f, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i) {
         this.$title = composableLambdaImpl;
@@ -42,6 +49,7 @@
         this.$height = f;
         this.$colors = topAppBarColors;
         this.$scrollBehavior = topAppBarScrollBehavior;
+        this.$changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +67,10 @@
         float f = this.$height;
         TopAppBarColors topAppBarColors = this.$colors;
         TopAppBarScrollBehavior topAppBarScrollBehavior = this.$scrollBehavior;
-        // Flags come from the constant 1 rather than from stored state, so every invoke passes the
-        // same translated value.
-        int iUpdateChangedFlags = Updater.updateChangedFlags(1);
+        // Flags come from the word stored at construction, with bit 0 forced on as before, so a
+        // caller that passes 0 gets the same translated value as the constant 1 used to give.
+        int changedFlags = this.$changed | 1;
+        int iUpdateChangedFlags = Updater.updateChangedFlags(changedFlags);
         IconsKt.TopAppBar_iHT_50w(composableLambdaImpl, modifier, function2, function3, f, topAppBarColors, topAppBarScrollBehavior, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
